The confirm and progress views of the download dialog each spell out the same message styling and the same flat "Ok" button, so a change to either has to be made twice and the two views can drift apart. The progress view also asks for a dismiss callback it never uses, and takes the whole download state although it only reads the progress. Describe the shared parts once and let each view ask only for what it needs. Nothing should change for users or callers: texts, spacing, button behaviour and the dialog's public parameters stay as they are.

The dialog has two inner views, `DownloadConfirm` and `DownloadInProgress`, and they are built from nearly the same material. Each opens a `Column` with `Arrangement.Top` and `Alignment.Start`, and each puts a `Text` first with `fontSize = 16.sp`, the `titleSmall` style and `AppColors.text()` as its colour. Each also contains a `DefaultButtonV2` with the text "Ok" and `elevation = 0.dp`. None of this is shared, so the resemblance holds only as long as whoever touches one view remembers the other.

The two copies are also written differently, which hides how close they are. The confirm view chains `.padding(top = 16.dp)` and `.padding(bottom = 32.dp)`, while the progress view uses `padding(vertical = 16.dp)`. A reader has to work out that the top padding is the same 16dp and that only the bottom padding differs, 32dp against 16dp. That single difference is the only thing the views should have to state about their message layout.

The parameters of `DownloadInProgress` have a related problem. It declares `onDismiss`, and the call passes `onDownloadDismiss` to it, but the body never calls it. That suggests the progress view can be dismissed, when its only button calls `onClickViewDownloads`. The parameter should go, because wiring it to something would add a way out of the dialog that does not exist today.

The same function receives the full `DownloadUiState` but reads only `progress` from it, once for the bar and once for the button. Passing the progress itself makes the signature say what the view depends on. The existing comparison with `1f` and the use in `LinearProgressIndicator` both point to a `Float`, so `progress: Float` is the matching type, and the exact comparison keeps its meaning.

For the shared layout I want a small private composable, `DownloadStep`, that draws the column and the message and then calls a content slot. The message text and `messageBottomPadding` are its parameters. The confirm view passes `32.dp` and puts its row of buttons in the slot, and the progress view passes `16.dp` and puts the bar, the spacer and the button there. The different gaps then appear at the two call sites, where they are easy to compare.

There is a tempting alternative for the spacing. The progress view already has a 16dp `Spacer` before its button, so the confirm view could use a 16dp bottom padding followed by a 16dp spacer, and the frame would need no padding parameter. The sum is 32dp on paper, but each dp value is rounded to pixels separately, so on some densities two rounded 16dp gaps can differ by a pixel from one rounded 32dp gap. An explicit `Dp` parameter costs one import and avoids that question.

Replacing the chained paddings with `padding(top = 16.dp, bottom = messageBottomPadding)` is safe by the same reasoning. Top and bottom are each converted to pixels on their own, whether they sit in one modifier or in two, and there is no background or click area between them that would make the order matter. For the progress view, `vertical = 16.dp` is simply top 16dp and bottom 16dp.

I considered going further and merging both views into one composable that takes a nullable progress. That would remove more lines, but it would mix two sets of buttons and three callbacks behind conditionals. The views really do differ below the message, with a Cancel and Ok row in one and a bar with a full-width button in the other. Sharing the frame and leaving the rest separate keeps each view readable from top to bottom.

The "Ok" button gets its own private helper, `OkButton`, which fixes the text and the zero elevation and accepts `onClick`, `modifier` and `enabled`. I default `enabled` to true because that is what the confirm view passes today, and only the progress view has a condition to state. The Cancel button stays as a direct `OutlineButtonV2` call, since there is only one of it and a wrapper would remove no repetition.

The modifiers have to stay with the callers. In the confirm view `weight(0.5f)` is resolved in the scope of the `Row`, so it must be built there and handed to `OkButton`, which forwards it unchanged to `DefaultButtonV2`. That keeps the equal split with Cancel and the 20dp gap. In the progress view the modifier is `Modifier.fillMaxWidth()`. If the helper chose a width itself, one of the two layouts would break.

Take a progress of 0.4f as an example. At present the bar receives `downloadState.progress`, which is 0.4f, and the button's `enabled` is `0.4f == 1f`, which is false. Under the new lines the call hands over 0.4f as `progress`, the bar receives the same 0.4f, and `OkButton` gets `enabled = progress == 1f`, again false. At 1f both forms fill the bar and enable the button, and a tap calls `onClickViewDownloads`. A value of 0.99f still leaves the button disabled, because the comparison remains exact.

Now take the confirm view's message for three files. Today it is drawn at 16sp in the `titleSmall` style with 16dp above it and 32dp below it. With the shared frame it gets the same font size, style and colour, the same 16dp above, and 32dp below through `messageBottomPadding`. The row follows directly, and its Ok button calls `onConfirm` exactly as before, with `enabled` true by default instead of spelled out.

The content slot is a plain `@Composable () -> Unit`, called inside the `Column`. Nothing in either view's lower part uses a modifier that belongs to the column, so a `ColumnScope` receiver would be an extra promise with no user. The slot still has to be called inside the column, because otherwise the bar and the button would no longer stack beneath the message. Both helpers are private, as are the two views, so the narrower parameters of `DownloadInProgress` concern only the one call in the `AnimatedContent` branch.

A useful Compose UI test would pin down behaviour and not the helper structure. With progress at 0f it should find Cancel and an enabled Ok, and check that each invokes its own callback, with the storage permission controlled by the test. With 0.4f and 0.99f it should find Ok disabled, and with 1f it should find it enabled and calling `onClickViewDownloads` but not `onDownloadDismiss`. A screenshot comparison of both views would be the most direct check that the 32dp and 16dp gaps survive.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -91,8 +92,7 @@
                 // the transition runs.
                 if (it) {
                     DownloadInProgress(
-                        downloadState = downloadState,
-                        onDismiss = onDownloadDismiss,
+                        progress = downloadState.progress,
                         onClickViewDownloads = onClickViewDownloads
                     )
                 } else {
@@ -126,16 +126,7 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(bottom = 32.dp),
-            text = message,
-            fontSize = 16.sp,
-            style = AppTypography.get().titleSmall,
-            color = AppColors.text()
-        )
+    DownloadStep(message = message, messageBottomPadding = 32.dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -149,13 +140,9 @@
                 text = "Cancel",
                 onClick = onDismiss
             )
-            DefaultButtonV2(
-                text = "Ok",
-                modifier = Modifier.Companion
-                    .weight(0.5f),
-                enabled = true,
-                elevation = 0.dp,
-                onClick = onConfirm
+            OkButton(
+                onClick = onConfirm,
+                modifier = Modifier.weight(0.5f)
             )
         }
     }
@@ -163,24 +150,19 @@
 
 @Composable
 private fun DownloadInProgress(
-    downloadState: DownloadUiState,
-    onDismiss: () -> Unit,
+    progress: Float,
     onClickViewDownloads: () -> Unit,
 ) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            text = "You can view all downloaded files in the Downloads folder.",
-            fontSize = 16.sp,
-            style = AppTypography.get().titleSmall,
-            color = AppColors.text(),
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
+    DownloadStep(
+        message = "You can view all downloaded files in the Downloads folder.",
+        messageBottomPadding = 16.dp
+    ) {
         // Progress is read as a fraction, where 1f draws a full bar.
         LinearProgressIndicator(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(5.dp),
-            progress = downloadState.progress,
+            progress = progress,
             color = AppColors.accent(),
             trackColor = ProgressColors.track(),
             strokeCap = StrokeCap.Round
@@ -189,13 +171,47 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The button is enabled only when progress equals exactly 1f. A value such as 0.99 keeps
         // it disabled, so the user cannot leave the dialog here until the download completes.
-        DefaultButtonV2(
-            text = "Ok",
-            modifier = Modifier
-                .fillMaxWidth(),
-            enabled = downloadState.progress == 1f,
-            elevation = 0.dp,
-            onClick = onClickViewDownloads
+        OkButton(
+            onClick = onClickViewDownloads,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = progress == 1f
         )
     }
 }
+
+// The frame shared by the confirm and progress views: the message on top and the content below it.
+// The gap under the message differs between the views, so each passes its own value.
+@Composable
+private fun DownloadStep(
+    message: String,
+    messageBottomPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = message,
+            fontSize = 16.sp,
+            style = AppTypography.get().titleSmall,
+            color = AppColors.text(),
+            modifier = Modifier.padding(top = 16.dp, bottom = messageBottomPadding)
+        )
+        content()
+    }
+}
+
+// The flat Ok button of both views. The width comes from the caller's modifier, because the button
+// shares a row in the confirm view and fills the whole width in the progress view.
+@Composable
+private fun OkButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    DefaultButtonV2(
+        text = "Ok",
+        modifier = modifier,
+        enabled = enabled,
+        elevation = 0.dp,
+        onClick = onClick
+    )
+}
